The points exchange screen can only ever show the first ten entries of the fans weekly ranking, because the presenter always asks for page 1 and offers no way to go further. Let a screen that wants it load the ranking onward, one page at a time, and be told which page arrived or failed so that it can append or retry. Pages must not be skipped, fetched twice at once, or mixed into a list that has since been reloaded. Screens that only show the first page must keep compiling and behaving as today.

The fans weekly request is hard-wired: getFansWeeklyData calls HttpService.getFansWeeklyList with 1 and 10, and the comment above the call says outright that the presenter cannot request a later page. The service method already takes a page number as its first argument, so the limit sits in this presenter and not in the request it sends. Anyone ranked eleventh or lower can't be shown on this screen, whatever the screen does.

The smallest idea would be to let getFansWeeklyData take a page number and report through onFansWeeklyBeanData as before. That callback carries only a success flag and a bean, so a view receiving page 2 could not tell it from a reload of page 1 and would not know whether to append or replace. The later pages need their own callback, one that also names the page.

That callback can't simply become another method on View. IntegralExchangeMainActivity implements View, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which nothing in this code settles. I prefer a small interface, FansWeeklyMoreView, which extends View. A screen that wants paging implements it, and everyone else is left alone.

The other route is to pass a listener into the call. It gives a compile-time check, which is attractive, but the request callback would then hold the screen until the request ends, even after destroyView. Today the presenter holds its screen through mView alone and lets go of it there. Testing mView with instanceof keeps that single reference. The price is that a screen which forgets the interface gets nothing, so the new method returns false in that case and its documentation says so.

Next is who counts the pages. If the screen does, every screen has to repeat the same rules about failures and reloads. The presenter sees each result arrive, so it can keep the number of the last page handed over and ask for the one after it. The count starts at 0, meaning page 1 has not arrived yet, and in that state a request for more is refused. Otherwise a fast scroll could bring in page 2 ahead of page 1.

The count moves only on success. Suppose page 1 has arrived, so the count is 1. Asking for more sends page 2 with size 10. If that fails, the view hears false, page 2 and a null bean, the count stays 1, and the next attempt sends page 2 again. If it succeeds, the count becomes 2 and the next request sends page 3. Under the present code the only request that can be made in any of these situations is page 1 with 10 entries.

Scroll listeners tend to fire repeatedly near the end of a list, so two requests for the same page are a real risk. Appending page 2 twice would show the same ten fans again. While a later page is in flight, another call therefore sends nothing and returns false. The boolean result also tells the screen whether a loading footer makes sense, since true means a request has really gone out.

The subtle case is a reload while a later page is pending. Say page 1 is on screen, page 2 is in flight, and a fresh page 1 lands first. The view replaces its list, and the old page 2 belongs to the ranking that has just been thrown away. Appending it might be harmless or might duplicate fans who moved between the two reads. I want that result dropped, and I want the screen to be able to ask for page 2 again straight away.

A plain loading flag cannot express that. Clearing it on reload would allow the new page 2 request, but the old one would still arrive and look valid. A flag plus a generation counter would do, at the cost of two fields that must move together. Keeping the pending callback object itself does both jobs: non-null means busy, and a callback that finds a different object, or null, in the field knows that its result is no longer wanted.

Only a successful page 1 resets anything. If a reload fails, onFansWeeklyBeanData still reports false and null, while the count and any pending later page stay as they are, on the view that the old list is probably still displayed. A screen that empties its ranking on that failure should not ask for more until page 1 succeeds, and that is worth checking when the activity adopts paging. Resetting when the reload starts would instead lose the position each time a refresh fails.

State has to be settled before the view is called. On success the pending field is cleared and the count raised first, and only then is the result delivered, so a view that asks for the next page from inside its callback gets it. The field is likewise assigned before the request goes out, which keeps the comparison right even if a failure were reported immediately. I assume callbacks arrive on one thread, probably the main one, as the existing reads of mView already do.

destroyView has to clear the pending callback together with mView. That makes the identity check enough on its own: a later page arriving after destruction finds null in the field and never reaches the cast. A call for more after destruction also returns false, because null is not an instance of any interface. The size 10 moves into a constant used by both requests, since pages cut at different sizes would overlap or leave gaps.

The end of the ranking I leave to the view. IntegralExchangeBean is passed through untouched here, and whether it carries a total is something to check before building on it. A successful page counts as reached whatever it holds, so after an empty page 4 another call would send page 5. The callback's documentation therefore says that the view decides when to stop. A few comments also need mending: the file header on shared state and ordering, and the View description that gives every method a callback there.

Tests should pin the sequence with a fake view and controllable callbacks: more before page 1 returns false and sends nothing; after page 1 it sends 2 and 10; a second call while waiting returns false; a failure is retried with the same page. Two more matter most: page 2 pending while page 1 reloads must never be delivered, even once a new page 2 is under way, and nothing is delivered after destroyView. A view implementing only View should see its first page exactly as now and get false for more.

@@ -4,8 +4,9 @@
  * claims, a banner, a fee check notice and basic user info. Each presenter method fires one
  * HttpService request, with fixed arguments where the screen only needs a preview, and routes the
  * result to its own View callback. The requests can therefore run in any order and complete
- * independently. The only shared state is mView. destroyView clears it, and every callback then
- * drops its result.
+ * independently. The exception is getMoreFansWeeklyData, which continues the ranking after page 1
+ * and sends nothing until that page has arrived. Apart from its paging position the only shared
+ * state is mView. destroyView clears it, and every callback then drops its result.
  */
 package com.solririo.laiai.mvp_architecture.integral;
 
@@ -47,6 +48,14 @@
         void getFansWeeklyData();
 
         /**
+         * 粉丝周榜下一页数据
+         *
+         * @return true if a request was sent. false if the view is not a FansWeeklyMoreView, page 1
+         * has not arrived yet, or another later page is still loading
+         */
+        boolean getMoreFansWeeklyData();
+
+        /**
          * 领取礼物
          *
          * @param giftId
@@ -81,6 +90,23 @@
          */
         View mView;
 
+        /**
+         * Entries per page of the fans weekly ranking. All pages have to use the same size, or they
+         * would overlap or leave gaps.
+         */
+        private static final int FANS_WEEKLY_PAGE_SIZE = 10;
+
+        /**
+         * Last page of the fans weekly ranking handed to the view, 0 until page 1 has arrived.
+         */
+        private int mFansWeeklyPage = 0;
+
+        /**
+         * The later page request whose result is still wanted, or null if there is none. A callback
+         * that no longer finds itself here drops its result.
+         */
+        private HoCallback<IntegralExchangeBean> mFansWeeklyMoreCall;
+
         public Presenter(View view) {
             this.mView = view;
         }
@@ -89,6 +115,7 @@
         public void destroyView() {
             if (this.mView != null) {
                 this.mView = null;
+                this.mFansWeeklyMoreCall = null;
             }
         }
 
@@ -197,12 +224,15 @@
          */
         @Override
         public void getFansWeeklyData() {
-            // IntegralExchangeMVP notes that pageNum comes first, so this always asks for page 1
-            // with 10 entries. This presenter has no way to request a later page.
-            HttpService.getFansWeeklyList(1, 10, new HoCallback<IntegralExchangeBean>() {
+            // IntegralExchangeMVP notes that pageNum comes first, so this always asks for page 1.
+            // Its arrival starts the ranking over. A later page still in flight belongs to the
+            // list being replaced, so its result is dropped. An error leaves the position alone.
+            HttpService.getFansWeeklyList(1, FANS_WEEKLY_PAGE_SIZE, new HoCallback<IntegralExchangeBean>() {
                 @Override
                 public void handleSuccess(String errCode, HoBaseResponse<IntegralExchangeBean> response) {
                     if (Presenter.this.mView != null) {
+                        Presenter.this.mFansWeeklyPage = 1;
+                        Presenter.this.mFansWeeklyMoreCall = null;
                         Presenter.this.mView.onFansWeeklyBeanData(true, response.data);
                     }
                 }
@@ -214,6 +244,42 @@
                     }
                 }
             });
+        }
+
+        /**
+         * 粉丝周榜下一页数据
+         */
+        @Override
+        public boolean getMoreFansWeeklyData() {
+            if (!(this.mView instanceof FansWeeklyMoreView)) {
+                return false;
+            }
+            if (this.mFansWeeklyPage == 0 || this.mFansWeeklyMoreCall != null) {
+                return false;
+            }
+            // The position moves only on success, so a failed page is the next one asked for. It is
+            // updated before the view is called, so the view may ask for more from its callback.
+            final int pageNum = this.mFansWeeklyPage + 1;
+            this.mFansWeeklyMoreCall = new HoCallback<IntegralExchangeBean>() {
+                @Override
+                public void handleSuccess(String errCode, HoBaseResponse<IntegralExchangeBean> response) {
+                    if (Presenter.this.mFansWeeklyMoreCall == this) {
+                        Presenter.this.mFansWeeklyMoreCall = null;
+                        Presenter.this.mFansWeeklyPage = pageNum;
+                        ((FansWeeklyMoreView) Presenter.this.mView).onFansWeeklyMoreData(true, pageNum, response.data);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String errCode, String errText) {
+                    if (Presenter.this.mFansWeeklyMoreCall == this) {
+                        Presenter.this.mFansWeeklyMoreCall = null;
+                        ((FansWeeklyMoreView) Presenter.this.mView).onFansWeeklyMoreData(false, pageNum, null);
+                    }
+                }
+            };
+            HttpService.getFansWeeklyList(pageNum, FANS_WEEKLY_PAGE_SIZE, this.mFansWeeklyMoreCall);
+            return true;
         }
 
         /**
@@ -322,8 +388,23 @@
 
 
     /**
-     * Each presenter method has its own callback here. The gift and commodity previews share the
-     * bean type but not the callback, so the view never has to tell them apart.
+     * A View that also shows later pages of the fans weekly ranking. It is separate from View so
+     * that a screen showing only page 1 does not have to implement it.
+     */
+    public interface FansWeeklyMoreView extends View {
+
+        /**
+         * Result of getMoreFansWeeklyData, with a null bean on error. pageNum is the page that was
+         * asked for. The view decides from the bean when the ranking has ended. Nothing is reported
+         * for a page that was still loading when onFansWeeklyBeanData delivered a new page 1.
+         */
+        void onFansWeeklyMoreData(boolean isSuccess, int pageNum, IntegralExchangeBean bean);
+    }
+
+    /**
+     * Each presenter method has its own callback here, except getMoreFansWeeklyData, which reports
+     * to FansWeeklyMoreView. The gift and commodity previews share the bean type but not the
+     * callback, so the view never has to tell them apart.
      */
     public interface View {
 
